Any listener added to a configuration object hears every change in the whole tree, because children share one listener list. A part of the app that only cares about one section, such as the events section, has no way to hear just that section.

Every object handed out by `getJson` takes over the parent's `listeners` list, and `notifyListeners` calls every entry with the notifying object's `path`, the key and the value. So a listener registered on `root.getJson("a", null)` is called for `root.set("b", ...)` just like one registered at the root. Today each consumer has to compare the path itself. `ObrorioEvent` implements `OnChangeListener` and probably does this kind of filtering.

I want a second way to register that only forwards changes landing at or below the object it is registered on. Keeping one shared list matters, because a change made through any child must still reach root listeners. So I wrap the listener in a small private `OnChangeListener` that holds the registering object's `path` as a prefix and only delegates when the change's full location matches it. That location is the notifying path plus the key. Giving each child its own list would break that sharing, so I don't.

The prefix test walks `path` followed by `key`. With prefix ["a"], a change at path [] with key "a" is heard, because it replaces the section itself. A change at ["a"] with key "x" is heard. A change at [] with key "b" is not. An empty prefix at the root hears everything, the same as today. Matching is purely by path. So when `set` drops a child from `cache` and a fresh one is built later, a listener registered through the old child keeps working. `removeOnChangeListener` finds list entries with `equals`, so passing the raw listener would not find the wrapper. The new method therefore returns the registered wrapper, and the caller passes that to `removeOnChangeListener`. The existing add and remove behave exactly as before. `Configuration` synchronizes its `addOnChangeListener` override, so it probably wants a matching override of the new method too. That still has to be checked.

For example, under the current code, after `a = root.getJson("a", null)` and registering on `a`, `root.set("e", 1)` reaches the listener. Under the new subtree registration it does not, while `root.set("a", {"x":2})` and `a.set("x", 3)` still do. A test should pin down these three cases, and also that removing the returned handle stops delivery.

@@ -32,6 +32,33 @@
 		public void onChanged(String[] path, String key, Object value);
 	}
 
+	/** Forwards only changes whose path followed by the key starts with the given prefix. */
+	private static class SubtreeListener implements OnChangeListener
+	{
+		private final String[] prefix;
+		private final OnChangeListener target;
+
+		SubtreeListener(String[] prefix, OnChangeListener target)
+		{
+			this.prefix = prefix;
+			this.target = target;
+		}
+
+		@Override
+		public void onChanged(String[] path, String key, Object value)
+		{
+			for(int i = 0; i < this.prefix.length; i++)
+			{
+				String part = i < path.length ? path[i] : (i == path.length ? key : null);
+				if(!this.prefix[i].equals(part))
+				{
+					return;
+				}
+			}
+			this.target.onChanged(path, key, value);
+		}
+	}
+
 	public ConfigJson()
 	{
 		super();
@@ -58,6 +85,17 @@
 	public void addOnChangeListener(OnChangeListener listener)
 	{
 		this.listeners.add(listener);
+	}
+
+	/**
+	 * Registers a listener that only hears changes at or below this object's path. Returns the
+	 * registered listener, which is what must be passed to removeOnChangeListener.
+	 */
+	public OnChangeListener addSubtreeOnChangeListener(OnChangeListener listener)
+	{
+		OnChangeListener scoped = new SubtreeListener(this.path, listener);
+		this.listeners.add(scoped);
+		return scoped;
 	}
 
 	public void removeOnChangeListener(OnChangeListener listener)
